Every time the share grid asks for a cell, the adapter searches the row for its icon and title again, sets the title color again and creates a fresh click handler, even when the row is recycled and all of that was done before. Only the item really changes. Make a recycled row cost no more than filling in its new icon, title and tap target. What users see, and the view, item and position reported on a tap, must stay as they are. The grid may claim the row view's tag for itself.

The getView method mixes two kinds of work. Some of it belongs to a row for its whole life: finding the icon and title views, and giving the title its light color when lightTitles is set. The rest belongs to the item at the moment: the image resource, the title text, and which item and position a tap should report. Today only the inflation is guarded by the check for a null convertView, so everything else runs on every call.

That defeats part of the point of recycling. A row that comes back already has its two child views and its title color, yet the method calls findViewById twice, resolves color_f0ffffff through ResourceUtils and allocates a new lambda that captures the item and position. None of these is expensive alone, but a grid calls getView for layout as well as for scrolling, so I want the repeated part to be just the refill.

The natural fix is a small holder object per row. It looks up ivIcon and tvTitle in its constructor, applies the light color there if wanted, and is stored as the row's tag. On recycling, getView takes the holder back from the tag and asks it to bind the new item. I make it an inner class rather than a static one, because it needs lightTitles when it is built and notifyItemClick when it is tapped.

The click handler deserves more thought than the views. The present lambda is replaced on each bind so that a recycled view reports its current item. If I moved that lambda unchanged into the inflation branch, it would keep the first item for good and the wrong share target would open. So the holder stores item and position as fields that bind overwrites, and it implements View.OnClickListener itself, reading those fields when the tap arrives.

I still call setOnClickListener inside bind, not in the holder's constructor. Setting a click listener makes a view clickable, and today a freshly inflated row whose position is out of range never gets one. Registering it in bind keeps that true, and since the same holder object is passed each time, the call allocates nothing. The alternative of letting the tap look the item up again from the list by position would also avoid captures, but it could report something other than what the row displays if the list had changed in between.

Take a list of twelve items with lightTitles true, and a row inflated for position 0 that is later recycled for position 8. Under the present lines the second call finds both views again, sets the color again, fills in the icon and title of the item at 8 and creates a second lambda. A tap then reports that item and 8. Under the new lines the second call reads the holder from the tag, stores the item and 8 in it, and sets the same icon and title. A tap reports the same item and 8, with the same row view as the first argument.

With lightTitles false, neither version touches the title color, so the layout's own color stays. For a position of 12 in that list, the condition position < items.size() is false both before and after, and no binding happens. A recycled row in that case keeps its earlier content and tap target, as it does now. The one small difference is that a new row for such a position has its light title color applied even though it is never filled; with no item to show, I consider that harmless.

Moving the color to inflation relies on nothing else recoloring the title between binds. The flag is given in the constructor, and each adapter's rows are its own as long as the grid drops its recycled views when it is given another adapter, which the platform's list views do. The pager creates a ShareGridAdapter for a page and sets the listener on it afterwards. That order keeps working, because notifyItemClick checks itemClickListener at the time of the tap, and the holder goes through that same method.

Using the tag has one visible side effect. The row view is passed to onItemClick, so a listener that read its tag would now find the holder there. That is the usual place for such an object and probably nobody reads it, but the listener implementation is worth a quick check. The comments need attention too: the remark that the click listener is replaced on every bind stops being true, and the description of lightTitles should say when the color is set. I also want the listener interface to state that it receives what the tapped row currently shows.

A test should call getView for position 0, pass the returned view back in for another position, and check that it is the same view with the second item's title and icon. Clicking it should then report the second item and the second position exactly once, which guards against a stale capture. I would add a case with lightTitles on that checks the color survives recycling, one that sets the listener only after the row is filled, and one confirming that a fresh row for an out-of-range position is left without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of share targets, each an icon and a title from a ShareItem, and forwards taps to
  * one optional listener with the item and its position. A null list counts as empty. An
- * out-of-range position yields no item and leaves the row view unfilled.
+ * out-of-range position yields no item and leaves the row view unfilled. A row looks up its views
+ * once, when it is inflated; a recycled row is only refilled.
  */
 package com.dallevex.nimo.livingroom.widget.share;
 
@@ -20,6 +21,9 @@
 public class ShareGridAdapter extends BaseAdapter{
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and the item and position that row currently shows.
+         */
         void onItemClick(View v, ShareItem item, int position);
     }
 
@@ -27,6 +31,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * When true, titles get a light text color. When false, the layout's own color is kept.
+     * The color is set once per row, right after the row is inflated.
      */
     private boolean lightTitles;
 
@@ -53,30 +58,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given, so a recycled row is refilled with the new item below.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_layout,
                     parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         if (items != null && position < items.size()) {
-            final ShareItem item = items.get(position);
-            ImageView ivIcon = convertView.findViewById(R.id.iv_share_icon);
-            TextView tvTitle = convertView.findViewById(R.id.tv_share_title);
-            if (lightTitles) {
-                tvTitle.setTextColor(ResourceUtils.getColor4(R.color.color_f0ffffff));
-            }
-
-            ivIcon.setImageResource(item.iconResId);
-            tvTitle.setText(item.title);
-
-            // The click listener is replaced on every bind, so a recycled view reports its current
-            // item and position.
-            convertView.setOnClickListener(v -> {
-                notifyItemClick(item, position, v);
-            });
-
+            holder.bind(items.get(position), position);
         }
-
 
         return convertView;
     }
@@ -93,4 +87,39 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * The views of one row, with the item and position the row currently shows. It is also the
+     * row's click listener, so a tap always reports what the row was last filled with.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final View row;
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private ShareItem item;
+        private int position;
+
+        RowHolder(View row) {
+            this.row = row;
+            ivIcon = row.findViewById(R.id.iv_share_icon);
+            tvTitle = row.findViewById(R.id.tv_share_title);
+            if (lightTitles) {
+                tvTitle.setTextColor(ResourceUtils.getColor4(R.color.color_f0ffffff));
+            }
+        }
+
+        void bind(ShareItem item, int position) {
+            this.item = item;
+            this.position = position;
+            ivIcon.setImageResource(item.iconResId);
+            tvTitle.setText(item.title);
+            // Set here and not on inflation, so a row that was never filled stays unclickable.
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyItemClick(item, position, v);
+        }
+    }
 }
